Several derived values on ItemInfoData hide bad input. genreId() gives 0 for a missing or unparsable rCategoryId, priceWithFallback quietly uses taxIncludedPrice when a subscription or hanpukai item has no subscription price, tags() drops null entries, and one specialGenre can satisfy several genre checks. Someone looking into a wrong price or genre cannot tell a real value from a substitute. An item should be able to say, in text fit for a log line, which of its raw values caused this, including unknown sell types and inventory types. Existing properties and functions must keep returning what they return today.

The derived members of ItemInfoData are forgiving by design, and that is right for a screen that has to render something. The cost is that the information about what went wrong disappears at the moment of the fallback. genreId() turns a missing, empty or non-numeric rCategoryId into 0L, and priceWithFallback replaces an absent subscription price with standardPrice. In both cases the caller receives an ordinary number with nothing attached to it.

The price case matters most to me. A subscription item without subscriptionPrice.price shows the one-off price, and the value alone looks perfectly plausible. There is a second quiet route to the same result: when detailSellType() returns null, the `when` lands in its else branch, so an item whose sell type is not recognised is also priced as an ordinary sale. Anyone diagnosing a wrong price needs to know which of these two happened, together with the raw type code.

The first idea is to write a log entry inside each fallback. I decide against it because these members recompute on every read, so one bad item probably produces the same entry each time a view is bound. Suppressing the repeats needs a remembered flag, and the class header states that no derived value is stored and that the instance never changes. A direct call to the Android log would also make simple getters depend on the platform, which tends to get in the way of plain JVM tests.

Instead I want the item to describe its own problems on request. A public dataIssues() returns a list of strings, empty when nothing is wrong, and whoever receives the item can log that list once with whatever logger and level suit that place. The messages name the raw field, its value and the derived member affected. They do not identify the item, because the caller already holds it and can choose between itemId and manageNumber, and the KDoc says so.

Each check sits next to the derivation it explains, as a small private function returning a nullable String, and dataIssues() collects the non-null ones. One large function at the bottom would be shorter to read in isolation, but a later change to a fallback could then easily miss its description. These are functions without backing fields, so the JSON mapping and the parcelled form, both of which rest on the constructor properties, are unaffected.

For the price, the getter and the check must agree on which sell types use the subscription price. I therefore move that decision into usesSubscriptionPrice(), which is true for DetailSellType.Subscription and DetailSellType.Hanpukai and false for everything else, including null. priceWithFallback then becomes an if with the same two outcomes as its present `when`. Take an item whose type parses to Subscription, with taxIncludedPrice 1500 and no subscriptionPrice. Today it yields 1500.0 and nothing more; afterwards it still yields 1500.0, and dataIssues() also contains a message saying that subscriptionPrice.price is absent and that priceWithFallback is taxIncludedPrice=1500.0.

The unknown sell type is reported only when type is non-null and detailSellType() is null. A null type is left alone, because an absent code is not evidence of an unknown one. This relies on DetailSellType.parse returning null for codes it does not know, which its nullable result suggests but which still has to be checked. If it returns some catch-all case instead, that branch simply stays silent. The two price branches cannot both apply, since a null sell type never counts as a subscription.

For the genre id I separate a missing rCategoryId from one that does not parse. With "abc", genreId() returns 0L today and keeps doing so, while the new message reads rCategoryId='abc' does not parse as a Long, so genreId() is 0. The quotes make an empty string recognisable. A value of "0" also gives 0L but parses correctly, so it yields no message, and that is exactly the distinction the bare number cannot make. A missing value is reported too, even if some items legitimately lack one, because the caller sees the same 0 either way.

The inventory type already has a signal in isDataMigrationIssue, but a Boolean does not say which code was unmapped. The check reuses that property and adds the raw inventoryType to the text, so the two can never disagree. Shipping code parses the raw inventoryType for itself, so the raw code is also the useful thing to compare against when that part of the screen behaves oddly.

specialGenre is slightly different, because nothing falls back there. The three checks look for a marker with contains, so one string can make several of them true, and the outcome on screen then probably depends on which check is asked first. I list the names of the matching checks when there is more than one. I do not report a value that matches none of them, since SpecialGenre may well have further members and such a message could be a false alarm.

For tags the useful fact is how many entries vanish. With [3, null, 7], tags() returns 3 and 7 today and afterwards, and the new message says that tags has 1 null of 3 entries. A null list and an empty list both count zero nulls, so neither is reported. The medama section maps the raw tags property to strings, so a null entry becomes the text "null" there, which is one more reason to make such entries visible.

Tests should pin an empty result for an item with a numeric rCategoryId, known type and inventory codes and no null tags, and then one message for each single defect. They should also hold the existing results fixed beside the messages: the fallback price, 0L for "abc", and the two remaining tags. A subscription item that does have a price of 1200 deserves its own case, with priceWithFallback at 1200.0 and no price message. Finally, an item with several defects should list them in the fixed order of price, genre id, inventory type, special genre and tags, so that log output stays easy to compare.

@@ -3,7 +3,8 @@
  * travel between Android components. Most properties expose the raw nullable values directly. The
  * class body derives typed views from those raw values, recomputing them on every call. It parses
  * integer and string codes into Availability, DetailSellType, InventoryType, SearchVisibility and
- * UnitType, strips HTML from the title and tag line, and picks a price by sell type. No derived
+ * UnitType, strips HTML from the title and tag line, and picks a price by sell type. On request,
+ * dataIssues() describes the raw values that those views could not use as they stand. No derived
  * value is stored, and the instance never changes after construction.
  */
 package jp.co.valvilio.ichiba.bff.itemx.features.item
@@ -105,17 +106,33 @@
     // For subscription or hanpukai items, return the subscription price, falling back to the normal price if none
     val priceWithFallback: Double?
         get() {
-            // The sell type is parsed again from type on every read; a null DetailSellType lands
-            // in the else branch.
-            return when (detailSellType()) {
+            // The sell type is parsed again from type on every read.
+            return if (usesSubscriptionPrice()) {
                 // For example, a subscription item with subscriptionPrice.price 1200 and
                 // taxIncludedPrice 1500 yields 1200. If subscriptionPrice or its price is null, it
                 // yields 1500. Items of other sell types ignore subscriptionPrice even when it is
                 // present.
-                DetailSellType.Subscription, DetailSellType.Hanpukai -> subscriptionPrice?.price ?: standardPrice
-                else -> this.standardPrice
+                subscriptionPrice?.price ?: standardPrice
+            } else {
+                standardPrice
             }
         }
+
+    // A null DetailSellType lands in the else branch, so such an item is priced as an ordinary sale.
+    private fun usesSubscriptionPrice(): Boolean = when (detailSellType()) {
+        DetailSellType.Subscription, DetailSellType.Hanpukai -> true
+        else -> false
+    }
+
+    // Explains why priceWithFallback may not be the intended price. At most one case applies,
+    // because a null sell type never uses the subscription price.
+    private fun priceIssue(): String? = when {
+        type != null && detailSellType() == null ->
+            "type=$type is not a known sell type, so priceWithFallback is taxIncludedPrice=$standardPrice"
+        usesSubscriptionPrice() && subscriptionPrice?.price == null ->
+            "type=$type has no subscriptionPrice.price, so priceWithFallback is taxIncludedPrice=$standardPrice"
+        else -> null
+    }
 
     /**
      * Item tag line preprocessed (stripping HTML tag)
@@ -164,6 +181,14 @@
         return rCategoryId?.toLongOrNull() ?: 0L
     }
 
+    // A genuine "0" also gives 0L, so genreId() alone cannot tell a real id from the fallback.
+    private fun genreIdIssue(): String? = when {
+        rCategoryId == null -> "rCategoryId is missing, so genreId() is 0"
+        rCategoryId.toLongOrNull() == null ->
+            "rCategoryId='$rCategoryId' does not parse as a Long, so genreId() is 0"
+        else -> null
+    }
+
     /**
      * Returns the inventory type parsed from inventoryType.
      */
@@ -173,6 +198,10 @@
     // on the inventoryType code.
     val isDataMigrationIssue: Boolean
         get() = inventoryType() is InventoryType.Unknown
+
+    // Adds the raw code that isDataMigrationIssue leaves out.
+    private fun inventoryTypeIssue(): String? =
+        if (isDataMigrationIssue) "inventoryType=$inventoryType maps to InventoryType.Unknown" else null
 
     // Each of the three genre checks below treats a null specialGenre as false.
     fun isMedicine(): Boolean {
@@ -193,6 +222,16 @@
         return specialGenre?.contains(SpecialGenre.Normal.genreType) ?: false
     }
 
+    // A value that matches none of the three checks is not reported, because it may still be valid.
+    private fun specialGenreIssue(): String? {
+        val matches = listOfNotNull(
+            "isMedicine".takeIf { isMedicine() },
+            "isLiquor".takeIf { isLiquor() },
+            "isNormal".takeIf { isNormal() },
+        )
+        return if (matches.size > 1) "specialGenre='$specialGenre' matches ${matches.joinToString()}" else null
+    }
+
     // Only the first variant decides the result. A null list, an empty list, a null first element
     // or a null flag all give false.
     val isRslSkuItem get(): Boolean = variants?.firstOrNull()?.isRslSku ?: false
@@ -212,4 +251,24 @@
     // Null entries are dropped before conversion, so [3, null, 7] becomes intArrayOf(3, 7). A null
     // list gives null, while an empty list gives an empty array.
     fun tags(): IntArray? = tags?.mapNotNull { it }?.toTypedArray()?.toIntArray()
+
+    private fun tagsIssue(): String? {
+        val dropped = tags?.count { it == null } ?: 0
+        return if (dropped > 0) "tags has $dropped null of ${tags?.size} entries, which tags() drops" else null
+    }
+
+    /**
+     * Describes the raw values that the derived views replaced, dropped or found ambiguous, one
+     * message per problem and always in the same order. The list is empty when there is none.
+     *
+     * Nothing is logged here, because the views are read often; the receiver of the item can log
+     * the list once. The messages do not identify the item, so add itemId or manageNumber there.
+     */
+    fun dataIssues(): List<String> = listOfNotNull(
+        priceIssue(),
+        genreIdIssue(),
+        inventoryTypeIssue(),
+        specialGenreIssue(),
+        tagsIssue(),
+    )
 }
